Fragment navigation in the common activity base has two gaps. The only way to put a fragment into the shared container records it on the back stack. So if a screen's first fragment goes in that way, the first back press removes it and leaves an empty screen, and only a second press leaves. The up button in the action bar also ignores pushed fragments and closes the whole activity, while the back key steps back one fragment at a time.

Subclasses need a way to set a starting fragment that back does not strip away, and the up button should step back through pushed fragments the way back does.

Right now the base activity offers one way to put a fragment on screen, addFragmentToStack. It adds the fragment to R.id.fragment_comtainer, sets an open transition and calls addToBackStack(null) before committing, so every fragment placed through it becomes a back stack entry. onBackPressed reads getBackStackEntryCount() before calling super.onBackPressed, and it only calls finish() when that count was 0. Home navigation in onOptionsItemSelected calls finish() for android.R.id.home whatever the stack holds.

Take a subclass that shows its first fragment through addFragmentToStack. The count is then 1. The first back press reads 1, super pops the fragment, and because 1 is not 0 the activity stays open with an empty container. The second press reads 0, and the activity finishes. The user sees a blank screen between the two presses. The up button in the same state closes the activity at once, so the two navigation paths disagree. Once a second fragment is pushed (count 2), back returns to the first one but up skips both and leaves.

The cause is that the base class has no notion of a root fragment. Anything in the container either lives on the back stack, or the subclass has to build its own transaction to avoid it. So I want a protected setRootFragment(Fragment) that fills the container without recording a back stack entry. Since it is not counted, the existing onBackPressed logic already does the right thing: with only the root showing the count is 0 and the activity finishes, and with fragments pushed on top, back pops them until the root is reached. The method uses replace rather than add, so a second call swaps the root instead of stacking views. Before replacing, it clears any pushed fragments with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Otherwise old back stack entries would survive under a new root and a later back press would reverse a transaction against the wrong fragment. This needs a new import of android.support.v4.app.FragmentManager.

I could change onBackPressed to finish when the count is 1 or less. But that breaks a subclass that puts its first fragment in by other means and then pushes exactly one fragment, because back would close the activity instead of returning to the first view. Making addFragmentToStack skip the back stack when the container is empty would silently change a method that existing screens already call. An explicit root method leaves both of those exactly as they are and lets each screen opt in.

For the up button, home now checks getBackStackEntryCount(). If it is above 0 it calls popBackStack(); otherwise it calls finish() as before. I use the asynchronous popBackStack here because nothing after it depends on the stack being updated at once. The method still falls through to break and returns super.onOptionsItemSelected(item), so the return value a subclass sees when it calls super is unchanged. Some account and settings screens override onOptionsItemSelected; if they pass home on to super, they pick up the new behaviour, which is the intent. Screens that never push fragments have a count of 0 and still finish on up exactly as today.

A few edge cases. After a rotation or process restore, the fragment manager probably brings back the container's fragments and back stack on its own. A subclass that calls setRootFragment again from onCreate would then throw that restored state away. The method comment therefore says to call it only when savedInstanceState is null. popBackStackImmediate must not run after state is saved, but a root is normally set in onCreate or in response to user input, so that is acceptable and I note no extra guard. Passing the same fragment instance that is already the root would be a caller error, and I leave it to the fragment manager as it is today.

The comments need updating too. The header comment at the top of the class says subclasses push fragments through addFragmentToStack and that back and home navigation finish the activity. Both statements become incomplete or false, so it has to describe the root fragment and the pop-first behaviour of both keys. The comment in onBackPressed stays true, but I extend it to say a root set through setRootFragment is not counted, since that is why the count-of-0 rule now works for it. I also add a short comment in the home case saying it mirrors the back key.

Worked through with values: under the present code, a subclass that adds its first fragment with addFragmentToStack and then pushes one more has a count of 2. Back goes to 1 and shows the first fragment, back again goes to 0 and leaves the container empty, and a third back finishes. Up at any point finishes. With the new code the subclass calls setRootFragment for the first fragment and addFragmentToStack for the second, so the count is 1. Back or up pops to the root (count 0), and the next back or up finishes. No press shows an empty container.

A test should pin down four things. Setting a root and pressing back once finishes the activity. Setting a root, pushing one fragment and pressing up shows the root again without finishing. Calling setRootFragment after two pushes leaves the back stack count at 0 with the new root in the container. A screen that never uses fragments still finishes on one press of up.

@@ -1,9 +1,11 @@
 /*
  * Provides a common activity base. On creation it shows the shared common layout and sets up the
- * action bar with an icon and an up button. Subclasses push fragments into the layout's container
- * through addFragmentToStack. One progress dialog, built on first use, is shared by showLoading
- * and closeLoading, and both pause and stop close it. Back and home navigation finish the
- * activity, and Testin is told of resume and stop.
+ * action bar with an icon and an up button. Subclasses can install a root fragment in the
+ * layout's container through setRootFragment, which is not recorded on the back stack, and push
+ * further fragments on top of it through addFragmentToStack. One progress dialog, built on first
+ * use, is shared by showLoading and closeLoading, and both pause and stop close it. Back and home
+ * navigation first pop pushed fragments and finish the activity once none are left, and Testin is
+ * told of resume and stop.
  */
 package com.briverix.xiaozui.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -56,7 +59,9 @@
 	@Override
 	public void onBackPressed() {// 返回退出
 		// The count is read before super.onBackPressed because super pops one fragment. A count of
-		// 0 means nothing was left to pop, so the activity finishes.
+		// 0 means nothing was left to pop, so the activity finishes. A root fragment set through
+		// setRootFragment is not counted, so it stays on screen until this finish instead of being
+		// popped into an empty container.
 		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 		super.onBackPressed();
 		if (backStackCount == 0) {
@@ -71,6 +76,23 @@
 		// Recording the transaction lets the back key undo this add instead of leaving the
 		// activity.
 		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
+	 * Shows the given fragment as the bottom of this activity's fragment stack. Fragments pushed
+	 * through addFragmentToStack are dropped first, and the root itself is not recorded on the
+	 * back stack, so the back key and the home button finish the activity from it instead of
+	 * leaving an empty container. After a configuration change the fragment manager restores the
+	 * previous fragments, so subclasses should call this only when savedInstanceState is null.
+	 */
+	protected void setRootFragment(final Fragment rootFragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_comtainer, rootFragment);
 		ft.commit();
 	}
 	
@@ -100,7 +122,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Like the back key, the up button first walks back through pushed fragments and
+				// only finishes the activity once none are left.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					getSupportFragmentManager().popBackStack();
+				} else {
+					finish();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
